The HTTP tests never let a resource change on the server: the echo endpoint always has the same ETag, so a client that kept serving stale cached bodies would go unnoticed. Cover a cached GET whose resource has since changed, including later revalidation of the newer body.

The echo handler compares If-None-Match with the literal "v1" and sends that same literal as its ETag. Once a client holds a cached answer and sends its tag back, the server can only say 304. The opposite outcome of revalidation, where the tag no longer matches and a full reply must displace the cached one, cannot be produced with this handler. A cache that held on to its first body forever would look correct against it.

I want the tag to be state that a test can move, starting at "v1" so that requests in existing tests get the same replies. A second endpoint with its own tag logic would also work, but it would duplicate the echo handler and its hit count, which is exactly what tells a cached answer from a new one. The test thread writes the tag and the server thread reads it, so the field should be volatile. The handler's comment about answering 304 to the ETag it issued also has to change, since an older issued tag now gets a full reply.

Take a GET of /echo?a=1 made three times, with the tag becoming "v2" after the first. The first answer is "1 GET a=1 ", with the trailing space left by the empty body. On the second request the client should send "v1"; the present comparison yields a 304 and the old body again, while the new one falls through to a 200 whose body is "2 GET a=1 ".

The third request matters as much as the second. If the client stored the new body but kept the old tag, it would send "v1" again and receive "3 GET a=1 ". Expecting "2 GET a=1 " once more pins down that body and tag are replaced together. I use a query string in the URL and no separate parameters, so the echoed line is fully predictable. The client probably handles all this already, so I expect only test code to change.

@@ -55,6 +55,8 @@
      */
     private int hits;
     private String base;
+    /** The ETag /echo has now; a test changes it to make cached answers stale. */
+    private volatile String etag = "v1";
 
     /** What the listeners got, each checked to arrive on the main thread. */
     private final List<Object> answers = new ArrayList<Object>();
@@ -98,13 +100,13 @@
         // Port 0 lets the system pick a free port, which the code then reads back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", ex -> {
-            // Answers 304 with no body to the ETag it issued, so a repeat GET can only succeed
+            // Answers 304 with no body to the current ETag, so such a GET can only succeed
             // from the client's cache.
-            if ("v1".equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+            if (etag.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
                 reply(ex, 304, null);
                 return;
             }
-            ex.getResponseHeaders().add("ETag", "v1");
+            ex.getResponseHeaders().add("ETag", etag);
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
             // The echo line holds the hit count, the method, the raw query (null when there is
             // none) and the request body.
@@ -185,6 +187,25 @@
     }
 
     @Test
+    public void changedEtagReplacesTheCachedBody() throws Exception {
+        HttpRequestManager manager = HttpRequestManager.getInstance();
+        String url = base + "/echo?a=1";
+        manager.request(url, null, success, failure);
+        await(1);
+        assertEquals("1 GET a=1 ", answers.get(0));
+
+        etag = "v2";
+        manager.request(url, null, success, failure);
+        await(2);
+        assertEquals("2 GET a=1 ", answers.get(1));
+
+        // the new body was cached with its new ETag, so this one is a 304 again
+        manager.request(url, null, success, failure);
+        await(3);
+        assertEquals("2 GET a=1 ", answers.get(2));
+    }
+
+    @Test
     public void failuresReachTheErrorListener() throws Exception {
         HttpRequestManager manager = HttpRequestManager.getInstance();
         manager.submitRequest(base + "/fail", null, success, failure);
